The router screen launcher has no answer for a route that has no registered destination: the lookup gives null and building the screen ends in a NullPointerException. Callers need a way to supply a substitute screen for that case when they create the launcher, so that one unregistered route does not take the whole flow down. The substitute should receive the same extras as the real screen, while keeping any arguments of its own. A route that exists but does not yield a Fragment must still fail, and launchers created with only a route must behave as they do today.

Today providePresenter chains everything from ARouter.getInstance() to navigation() and casts the result with as? Fragment. Whatever is not a Fragment becomes null, and the last statement turns that null into a NullPointerException. The comment above the return says so openly: there is no fallback screen. The constructor takes only navigator, so a caller has no place to say what should be shown instead.

The null has more than one cause. The path may have no registered destination, which is plausible when the module that owns the screen is not part of a build. The path may also be registered to something else, such as an Activity, in which case ARouter starts that Activity and returns null. A Fragment class that cannot be instantiated also gives null, because ARouter catches that failure itself. Only the first cause is a missing screen, and only that one deserves a substitute.

I therefore need to tell these causes apart after navigation() returns. ARouter writes the matched class into the Postcard when it resolves the path, and leaves destination null when it finds no match. If I hold the Postcard in a variable instead of chaining straight into navigation(), I can read postcard.destination afterwards. A NavigationCallback with onLost would be the other obvious route, but ARouter consults its global DegradeService only when no callback is passed. Adding a callback could therefore silently switch off degrade handling that the application may rely on, so I keep the plain navigation() call.

The substitute comes in as an optional constructor parameter, fallbackScreen, of type ((Router.Route2) -> Fragment)? with null as its default. A function is better than a ready Fragment, because the screen is then created only when it is needed and each call can give a new instance. It receives navigator, so one function can serve several routes and choose by route. I add @JvmOverloads so that the constructor with a single argument still exists for Java callers and for code that is already compiled against it.

The substitute should know what the missing screen would have known. On a successful lookup, ARouter hands the Postcard's extras to the Fragment as its arguments, which here means the router and the clear-top flag. A screen made by the caller's function gets none of that by itself, so fallbackFor copies postcard.extras into a new Bundle and then copies the screen's existing arguments over it. With this order, a value that the caller set deliberately wins if both use the same key. Copying the extras also leaves the Postcard's own Bundle untouched.

Take a route whose path has no registered destination and a launcher created with RouterScreenLauncher(route). Under the present lines provider is null and the NullPointerException is thrown. Under the new lines destination is null, fallbackScreen is null as well, fallbackFor returns null, and the same exception with the same message expression is thrown. With RouterScreenLauncher(route) { Fragment() } the same path now returns that Fragment, and its arguments hold the router under StringTable.footerText together with the value of isClearTop. If the function returns a Fragment that already carries an argument "source" set to "menu", that entry is still there beside the other two.

Now take a path that is registered to an Activity, with a fallback supplied. The cast still gives null, but postcard.destination holds the Activity class, so fallbackFor returns null before it calls the function and the exception is thrown as before. I want this to stay loud. The Activity has already been asked to start, and a substitute Fragment underneath it would hide a wrong registration. The same check covers a registered Fragment class that ARouter fails to create, which is a defect in that screen and not a missing route.

One condition falls on the caller: the function should return a new Fragment each time. Setting arguments on a Fragment that is already attached can throw IllegalStateException once its state has been saved, so the KDoc of the class asks for a new instance. The KDoc also says that the exception remains when no fallback is given. The file header and the comment above the return change too, because a missing destination no longer always ends in an exception.

Tests should pin down four cases: an unregistered path without a fallback throws NullPointerException; an unregistered path with a fallback returns the supplied screen with the extras; an argument set by the fallback under a shared key survives the merge; and a path registered to a class that is not a Fragment throws without the function being called. A registered Fragment should also come back without the function being called, which follows from the elvis operator but is worth one assertion.

@@ -2,6 +2,8 @@
  * Rather than constructing a fragment class directly, it resolves one through ARouter.
  * providePresenter builds a router from the injected route, broadcasts its event value, prepares
  * and logs it, broadcasts again, then navigates with the router and a clear-top flag as extras.
+ * When ARouter has no destination for the route, an optional fallback screen takes its place and
+ * receives the same extras.
  * configure sets gravity, equal margins on every side and clipping.
  */
 package app.nav.route
@@ -16,13 +18,20 @@
 import app.ui.style.settings.StringTable
 import app.util.common.android.ui.metrics.Metrics
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.android.arouter.facade.Postcard
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 /**
  * Cria a tela via roteamento interno, disparando eventos via EventDispatcher e registrando a rota no log.
+ *
+ * @param fallbackScreen cria a tela usada quando o ARouter não tem destino para a rota; deve
+ * devolver uma instância nova a cada chamada. Sem ela, a falta de destino continua lançando
+ * NullPointerException.
  */
-class RouterScreenLauncher(
-    val navigator: Router.Route2
+class RouterScreenLauncher @JvmOverloads constructor(
+    val navigator: Router.Route2,
+    private val fallbackScreen: ((Router.Route2) -> Fragment)? = null
 ) : AppInitializer {
 
     /**
@@ -57,15 +66,19 @@
 
         val isClearTop = navigator.target.isClearTop()
 
-        // navigation() is cast with as?, so a null result or any non-Fragment result becomes null
-        // here.
-        val provider = ARouter.getInstance()
+        // The postcard is kept because fallbackFor reads the matched destination and the extras
+        // from it after navigation.
+        val postcard = ARouter.getInstance()
             .build(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 212))
             .withSerializable(StringTable.footerText, router)
             .withBoolean(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 30), isClearTop)
-            .navigation() as? Fragment
 
-        // There is no fallback screen; a missing destination ends in NullPointerException instead
+        // navigation() is cast with as?, so a null result or any non-Fragment result becomes null
+        // here.
+        val provider = postcard.navigation() as? Fragment
+            ?: fallbackFor(postcard)
+
+        // With neither a Fragment nor a usable fallback, this ends in NullPointerException instead
         // of a null return.
         return provider ?: throw NullPointerException(
             oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 68)
@@ -85,4 +98,23 @@
         params.clipped = true
     }
 
+    /**
+     * Returns the fallback screen when ARouter found no destination for the route, or null when
+     * there is no fallback or the route does have a destination.
+     */
+    private fun fallbackFor(postcard: Postcard): Fragment? {
+        // ARouter sets the destination once it matches the path. A class here means the route is
+        // registered but gave no Fragment, and a fallback would only hide that mistake.
+        if (postcard.destination != null) {
+            return null
+        }
+        val screen = fallbackScreen?.invoke(navigator) ?: return null
+
+        // The screen's own arguments are copied last, so they win when both use the same key.
+        val arguments = Bundle(postcard.extras)
+        screen.arguments?.let { arguments.putAll(it) }
+        screen.arguments = arguments
+        return screen
+    }
+
 }
